The scanner asks the camera for a JPEG stream at preview size. Every frame then goes through a full JPEG encode, a decode back into an ARGB Bitmap, and a copy into an int array, only so ZXing can turn it back into grey levels. That costs a lot of memory and CPU per frame. It can also hold back the preview frame rate on devices that stream JPEG slowly.

Scanning should read the camera's raw luminance directly and keep everything else the same: the same barcodes recognised, the same orientation handling, the same debug snapshot and the same result returned to the caller.

Today startCameraPreview creates the ImageReader with ImageFormat.JPEG at the chosen preview size, holding up to 10 images. It adds the reader's surface as a target of the repeating TEMPLATE_PREVIEW request, so the camera encodes a JPEG for every preview frame, including the two of every three frames the listener then throws away. On every third frame the listener treats each plane's buffer as a whole JPEG file, runs BitmapFactory.decodeByteArray and appends the Bitmap to cameraBitmapList. The scan thread then may rotate the Bitmap with a Matrix through Bitmap.createBitmap, copies it out with getPixels into an int array, and hands that to RGBLuminanceSource. ZXing immediately reduces the pixels back to one grey byte each.

For a 1920x1080 frame that is a compressed encode in the camera pipeline and a decode into an ARGB_8888 bitmap of about 8 MB. If the frame is landscape, which is the normal sensor orientation, a rotated copy of the same size follows. Then comes an int array of 2,073,600 entries, another 8 MB. The only information ZXing uses is 2,073,600 luminance bytes.

A JPEG output in a repeating request is also a stream many devices treat as a still-capture path. Its minimum frame duration is often longer than for YUV, so the preview itself probably runs slower than it needs to.

The camera already produces that luminance directly. With ImageFormat.YUV_420_888, plane 0 is the Y plane, one byte per pixel, and its pixel stride is guaranteed to be 1. ZXing has PlanarYUVLuminanceSource, which takes exactly such a byte array with its width and height, so nothing has to be encoded, decoded or widened to ints. I will switch the reader to YUV_420_888 and copy only the Y plane. The queue will carry small frame holders with the grey bytes and their width and height instead of Bitmaps.

One alternative is to keep JPEG and only decode with a smaller inSampleSize. That still pays for the encode in the camera and the per-frame decode, and it lowers resolution, which hurts dense QR codes. Another is to keep Bitmaps but build them from YUV. That would reintroduce the ARGB expansion I want to get rid of. Working on the raw Y bytes end to end is the simplest path and the one ZXing is built for.

The reader size needs its own choice. The preview size comes from map.getOutputSizes(SurfaceTexture.class), and the YUV format has its own list of output sizes. They usually overlap, but I should not assume a SurfaceTexture size is valid for YUV_420_888. In initCamera2 I will also call choosePreviewSize on map.getOutputSizes(ImageFormat.YUV_420_888) with the same view width and height, and keep the result in a new cameraImageSize field. The reader is created at that size. For a 1080x2340 view the ratio window is 205 to 226 as before, so a 2340x1080 YUV size is taken when the camera lists one, and otherwise the first entry of that array. The size shown in tvCameraSize stays the preview size.

The reader's capacity drops from 10 to 3 images. Each image is closed at the end of the listener, so only a couple are ever held at once. A full-resolution YUV buffer is large, so reserving ten of them is wasteful.

Copying the Y plane has to respect the row stride, because rows can be padded. If getRowStride equals the width, one bulk get of width*height bytes is enough. Otherwise I position the buffer at row*rowStride and copy width bytes per row. With width 1920 and row stride 2048, row 5 is read from offset 10240 into data offset 9600. The last row may be shorter than a full stride, but it always has at least width bytes, so the per-row get stays in bounds. The copy happens inside the listener before image.close(), because the buffer is invalid once the image goes back to the reader. The every-third-frame thinning through cameraBitmapIndex stays as it is. The queue log now always reports one added frame.

Orientation handling must give the same result as the Matrix.setRotate(90) path, which turns a landscape image clockwise into portrait. On the byte array, a source pixel at (x, y) in a width-by-height frame goes to index x*height + (height-1-y) in a frame that is height wide and width tall. A 3x2 frame with rows "a b c" and "d e f" becomes a 2x3 frame with rows "d a", "e b" and "f c", which is the clockwise turn. A 1920x1080 frame still becomes 1080x1920, as the existing comment says. The rotation stays on the scan thread, where it ran before, so the image thread only copies.

The debug snapshot still has to work. cameraSaveBitmap saves the first frame through BitmapUtil.saveBitmapToFile, which takes a Bitmap. For that single frame I build an ARGB_8888 Bitmap from the grey bytes, with each pixel 0xFF000000 plus the grey value in all three channels. It is only done once, so its cost does not matter. The file now shows the grey image ZXing sees rather than the colour JPEG, which is arguably more useful for debugging.

The rest of the scan loop stays as it is: the 100 ms sleep, decoding while holding the list lock, the POSSIBLE_FORMATS hint for QR_CODE and CODE_128, the NotFoundException logging with width and height, the StringUtil.notEmpty check, clearing the list after each pass, and posting the result to the main thread. I will rename the list and its lock from the Bitmap names to frame names, since they no longer hold Bitmaps. That also means the outer catch that clears the queue refers to the new names. The file header and the comments that speak of Bitmaps and JPEG planes need to follow.

Imports change with it. BitmapFactory, Matrix and RGBLuminanceSource are no longer used, and PlanarYUVLuminanceSource is needed. Bitmap stays for the debug snapshot. ByteBuffer stays for the plane copy. The frame holder is a private static nested class with final fields, and the copy, rotate and snapshot helpers are private static methods next to choosePreviewSize, so nothing outside the class changes.

Callers see no difference in the contract. The activity is still started with a plain Intent and still returns RESULT_OK with DATA_KEY_Scan_Result holding the text, or an empty string on back. Permission flow and teardown in onSurfaceTextureDestroyed and onDisconnected are untouched. They close the reader the same way whatever its format.

A test should pin down the rotation index mapping with the 3x2 example above, including that width and height swap. It should check the Y copy with a padded row stride, so that no padding bytes leak into the frame. An instrumented check should confirm that a printed QR code and a CODE_128 label still decode, in portrait and with a landscape sensor, and that the saved debug image appears upright.

@@ -2,9 +2,10 @@
  * Scans QR and Code 128 barcodes with the first camera that does not face front and returns the
  * text as an activity result. When the preview TextureView becomes available and camera permission
  * is held, asked for through PermissionActivity if missing, initCamera2 picks a preview size and
- * opens the camera; on open, a session feeds both the screen and a JPEG ImageReader. The reader's
- * listener, on its own HandlerThread, queues Bitmaps from every third frame in a locked list,
- * which a scan thread drains every 100 ms with ZXing. The first accepted text is posted to the
+ * opens the camera; on open, a session feeds both the screen and a YUV_420_888 ImageReader. The
+ * reader's listener, on its own HandlerThread, copies the Y plane of every third frame into a
+ * locked list, which a scan thread drains every 100 ms with ZXing. The first accepted text is
+ * posted to the
  * main thread, which returns it and finishes.
  */
 package cn.tordavia.ziiandonx.activity;
@@ -15,10 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -59,7 +58,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -135,6 +134,11 @@
     private CameraCaptureSession cameraPreviewSession;
     //当前预览尺寸
     private Size cameraPreviewSize;
+    /**
+     * Size of the YUV_420_888 frames delivered to the ImageReader, chosen from the sizes the camera
+     * supports for that format with the same ratio rule as the preview size.
+     */
+    private Size cameraImageSize;
     //当前相机的ID
     private String cameraID;
     //相机预览图片采集器
@@ -147,13 +151,13 @@
     //相机图像数据回调回来的Handler
     private Handler cameraPreviewHandler;
 
-    //从预览获取的Bitmap列表，用于转发给ZXing进行识别
-    private Object cameraBitmapListLockObject = new Object();
+    //从预览获取的灰度数据列表，用于转发给ZXing进行识别
+    private Object cameraFrameListLockObject = new Object();
     /**
      * Written by the ImageReader thread and read and cleared by the scan thread; every access is
-     * inside synchronized on cameraBitmapListLockObject.
-     */
-    private List<Bitmap> cameraBitmapList = new ArrayList<>();
+     * inside synchronized on cameraFrameListLockObject.
+     */
+    private List<LuminanceFrame> cameraFrameList = new ArrayList<>();
     //预览数据序号，用于在多个预览数据时扔掉其中一些
     private long cameraBitmapIndex = 0;
     //是否转发图像给ZXing的开关
@@ -351,6 +355,9 @@
                 Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
                 //选择相机支持的预览尺寸中，尺寸和预览尺寸相似的作为当前相机的预览尺寸
                 cameraPreviewSize = choosePreviewSize(previewSizes, previewWidth, previewHeight);
+                //识别使用的YUV图像尺寸，从相机对YUV_420_888支持的尺寸中按相同规则选择
+                Size[] imageSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+                cameraImageSize = choosePreviewSize(imageSizes, previewWidth, previewHeight);
                 //显示当前使用的预览尺寸
                 tvCameraSize.setText(cameraPreviewSize.getWidth() + "*" + cameraPreviewSize.getHeight());
                 this.cameraID = cameraID;
@@ -419,47 +426,29 @@
         cameraSurface = new Surface(cameraSurfaceTexture);
         //生成用于采集图片的ImageReader
         try {
-            //图像采集输出图片的格式为JPEG
-            cameraImageReader = ImageReader.newInstance(cameraPreviewSize.getWidth(), cameraPreviewSize.getHeight(), ImageFormat.JPEG, 10);
-            // The reader has the preview size and holds at most 10 images; each one is closed at
-            // the end of the listener so buffers go back to the reader.
+            //图像采集输出图片的格式为YUV_420_888，识别只使用其中的Y平面(灰度)
+            cameraImageReader = ImageReader.newInstance(cameraImageSize.getWidth(), cameraImageSize.getHeight(), ImageFormat.YUV_420_888, 3);
+            // The reader holds at most 3 images; each one is closed at the end of the listener so
+            // buffers go back to the reader. Its size comes from the YUV sizes and may differ from
+            // the preview size.
             cameraImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-
-                // Reused for each accepted frame and cleared first, so it only carries that
-                // frame's bitmaps into the shared list.
-                private List<Bitmap> bitmapList = new ArrayList<>();
 
                 @Override
                 public void onImageAvailable(ImageReader reader) {
                     //获取图片并关闭
                     Image image = reader.acquireNextImage();
-                    // Every frame is counted but only every third is decoded: with the counter at
-                    // 1 to 6, frames 3 and 6 are converted, which thins the work for the scan
-                    // thread.
+                    // Every frame is counted but only every third is copied: with the counter at
+                    // 1 to 6, frames 3 and 6 are taken, which thins the work for the scan thread.
                     cameraBitmapIndex++;
                     if (image.getPlanes().length > 0 && cameraBitmapIndex % 3 == 0) {
-                        bitmapList.clear();
-
-                        //获取图片并转换成Bitmap
-                        Image.Plane[] planes = image.getPlanes();
-                        // A JPEG image comes with one plane holding the compressed bytes, so each
-                        // plane's buffer is decoded as a whole JPEG file.
-                        for (Image.Plane plane : planes) {
-                            ByteBuffer buffer = plane.getBuffer();
-                            if (buffer == null) {
-                                continue;
-                            }
-                            byte[] bytes = new byte[buffer.remaining()];
-                            buffer.get(bytes);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            bitmapList.add(bitmap);
-                        }
+                        //复制Y平面的灰度数据，必须在关闭图片之前完成
+                        LuminanceFrame frame = copyLuminance(image);
                         //插入到队列中，等待识别
-                        synchronized (cameraBitmapListLockObject) {
-                            // Bitmaps are appended, not replaced, so frames build up until the
-                            // scan thread clears the list.
-                            cameraBitmapList.addAll(bitmapList);
-                            Log.i(Tag, "添加到待识别图片队列:" + cameraBitmapList.size() + ",+" + bitmapList.size());
+                        synchronized (cameraFrameListLockObject) {
+                            // Frames are appended, not replaced, so they build up until the scan
+                            // thread clears the list.
+                            cameraFrameList.add(frame);
+                            Log.i(Tag, "添加到待识别图片队列:" + cameraFrameList.size() + ",+1");
                         }
 
                     }
@@ -549,44 +538,40 @@
                     try {
                         Thread.sleep(100);
                         scanResult = "";
-                        synchronized (cameraBitmapListLockObject) {
-                            if (cameraBitmapList.size() > 0) {
-                                for (Bitmap bitmap : cameraBitmapList) {
-                                    // A landscape bitmap is turned upright by a 90 degree
+                        synchronized (cameraFrameListLockObject) {
+                            if (cameraFrameList.size() > 0) {
+                                for (LuminanceFrame frame : cameraFrameList) {
+                                    // A landscape frame is turned upright by a 90 degree clockwise
                                     // rotation; e.g. a 1920x1080 frame becomes 1080x1920.
-                                    if (bitmap.getWidth() > bitmap.getHeight()) {
+                                    if (frame.width > frame.height) {
                                         //如果图片是横向放置，则顺时针旋转90*，形成纵向放置的图片，确保二维码的横竖正确
-                                        Matrix matrix = new Matrix();
-                                        matrix.setRotate(90);
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                        frame = rotateClockwise(frame);
                                     }
-                                    // The flag is cleared before saving, so only the first bitmap
-                                    // that reaches here is written, to the config directory under
-                                    // the Tag name.
+                                    // The flag is cleared before saving, so only the first frame
+                                    // that reaches here is written, as a grey bitmap, to the
+                                    // config directory under the Tag name.
                                     if (cameraSaveBitmap) {
                                         cameraSaveBitmap = false;
-                                        BitmapUtil.saveBitmapToFile(bitmap, ConfigService.getConfigDirPath(), Tag);
+                                        BitmapUtil.saveBitmapToFile(toGrayBitmap(frame), ConfigService.getConfigDirPath(), Tag);
                                     }
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    // Pixels are copied out as ARGB ints, one per pixel, for
-                                    // RGBLuminanceSource; a 1080x1920 bitmap needs 2,073,600 ints.
-                                    int[] pixels = new int[width * height];
-                                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                                    int width = frame.width;
+                                    int height = frame.height;
+                                    // The Y bytes go to ZXing as they are, one byte per pixel; a
+                                    // 1080x1920 frame is 2,073,600 bytes.
+                                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, width, height, 0, 0, width, height, false);
                                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                                     try {
-                                        // A NotFoundException for one bitmap is logged and the
-                                        // loop moves to the next bitmap; other exceptions reach
+                                        // A NotFoundException for one frame is logged and the
+                                        // loop moves to the next frame; other exceptions reach
                                         // the outer catch.
                                         Result result = multiFormatReader.decode(binaryBitmap, hintMaps);
                                         // A text that StringUtil.notEmpty rejects is treated like
-                                        // no result and the next bitmap is tried.
+                                        // no result and the next frame is tried.
                                         if (!StringUtil.notEmpty(result.getText())) {
                                             continue;
                                         }
                                         scanResult = result.getText();
-                                        // The first accepted text ends the loop over bitmaps; the
+                                        // The first accepted text ends the loop over frames; the
                                         // rest of the queue is dropped by the clear below.
                                         break;
                                     } catch (NotFoundException notFoundException) {
@@ -595,8 +580,8 @@
                                     }
                                 }
                                 // The list is cleared after each pass whatever the outcome, so a
-                                // bitmap is decoded at most once.
-                                cameraBitmapList.clear();
+                                // frame is decoded at most once.
+                                cameraFrameList.clear();
                             }
                         }
                         // Without a result the thread goes round again, still gated by
@@ -624,8 +609,8 @@
                         e.printStackTrace();
                         // Any other failure in a pass drops the whole queue and the loop carries
                         // on with the next pass.
-                        synchronized (cameraBitmapListLockObject) {
-                            cameraBitmapList.clear();
+                        synchronized (cameraFrameListLockObject) {
+                            cameraFrameList.clear();
                         }
                     }
                 }
@@ -671,4 +656,79 @@
         Log.i(Tag, "选择相机尺寸,Width:" + choosePreviewSize.getWidth() + ",Height:" + choosePreviewSize.getHeight() + ",Ratio:" + sizeRatio);
         return choosePreviewSize;
     }
+
+    /**
+     * 从YUV_420_888图像中复制Y平面的灰度数据，去掉每行末尾的填充字节
+     *
+     * @param image 相机输出的YUV_420_888图像
+     * @return 按行紧密排列的灰度数据
+     */
+    private static LuminanceFrame copyLuminance(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The Y plane of YUV_420_888 always has a pixel stride of 1, so only the row stride can
+        // differ from the width.
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        byte[] data = new byte[width * height];
+        if (rowStride == width) {
+            buffer.get(data, 0, width * height);
+        } else {
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(data, row * width, width);
+            }
+        }
+        return new LuminanceFrame(data, width, height);
+    }
+
+    /**
+     * 将灰度数据顺时针旋转90度
+     *
+     * @param frame 原始灰度数据
+     * @return 旋转后的灰度数据，宽高互换
+     */
+    private static LuminanceFrame rotateClockwise(LuminanceFrame frame) {
+        int width = frame.width;
+        int height = frame.height;
+        byte[] rotated = new byte[width * height];
+        // The pixel at (x, y) moves to column height-1-y of row x in a frame that is height wide.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = frame.data[y * width + x];
+            }
+        }
+        return new LuminanceFrame(rotated, height, width);
+    }
+
+    /**
+     * 将灰度数据转换成Bitmap，仅用于调试保存
+     *
+     * @param frame 灰度数据
+     * @return 灰度图片
+     */
+    private static Bitmap toGrayBitmap(LuminanceFrame frame) {
+        int[] pixels = new int[frame.width * frame.height];
+        for (int i = 0; i < pixels.length; i++) {
+            int gray = frame.data[i] & 0xFF;
+            pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+        }
+        return Bitmap.createBitmap(pixels, frame.width, frame.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 一帧灰度数据，按行紧密排列，每个像素一个字节
+     */
+    private static class LuminanceFrame {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        private LuminanceFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
